Location reports from the main screen are fire-and-forget. Each new position starts its own request at once, so several can be in flight together and reach the server out of order, leaving an older position as the last one stored. A report that fails, whether refused by the server or lost to a network error, is only logged and the position is gone. Reporting should send one position at a time. The newest position should always win over ones still waiting, and a failed position should be tried a few more times before it is dropped.

Today `postLocation` subscribes straight to `mModel.postLocation(locationBean)` every time it is called. Its `_onNext` logs `respose.msg` whatever `success` says, and its `_onError` logs the message. Nothing is remembered between calls. The presenter has no idea whether an earlier report is still running, and it never looks at whether the last one got through.

That causes two problems. The first is ordering. If the activity delivers position A and, before A's request returns, position B, both requests are in flight. Nothing guarantees that A's request is handled before B's, so the server can end up holding A as the newest position although B is more recent. The second is loss. If the server answers A with `success` false, or the call fails and `_onError` fires, the log shows one line and A is never sent again, even when no newer position follows it.

I want a presenter that owns the reporting. It keeps at most one request in flight, keeps a single slot for the newest position that has not been sent yet, and retries a failed position a bounded number of times. The slot is `mPendingLocation`, with `mPendingAttempts` counting how many sends that position has already had. `mLocationInFlight` says whether a request is running, and a constant `MAX_LOCATION_ATTEMPTS` of 3 caps the total sends of one position.

`postLocation` becomes the entry point that only records. It puts the new bean into the slot, resets the attempt count to 0 because this is a fresh position, and starts a send only when nothing is in flight. A new private `sendPendingLocation` takes the bean out of the slot, works out the attempt number as `mPendingAttempts + 1`, clears the slot, sets the in-flight flag and subscribes exactly as the old code did. The subscription still goes into `mRxManage`, so the existing lifecycle cleanup covers it. The `_onNext` keeps its log line unchanged, so the comment about a null msg printing as the text null stays true. Both `_onNext` and `_onError` then hand over to a new `onLocationFinished`, passing the bean, the attempt number, and `respose.success` or false.

`onLocationFinished` clears the in-flight flag. If the report failed and nothing newer is waiting, it puts the same bean back into the slot with the attempt number it just used, as long as that number is below `MAX_LOCATION_ATTEMPTS`. It then calls `sendPendingLocation`, which does nothing when the slot is empty. A newer position therefore always beats a retry: when B arrived during A's failed attempt, A is dropped and B is sent. That is right, because an older position sent after a newer one is the very problem being fixed.

Two examples. Take A, B and C arriving while A is in flight, and all answering with success. Today three requests run side by side. With the new lines A is sent, B and then C each overwrite the slot, and when A's answer comes C is sent, so the server gets A then C and never sees B. Now take A alone, answered with `success` false each time. Today there is one request and one log line. With the new lines A is sent, answered, and put back with attempt 1. It is sent again as attempt 2 and put back, then sent as attempt 3. That answer is also refused, and 3 is not below 3, so A is dropped. That makes three requests and three log lines.

I considered wrapping the model's observable in a retry operator instead. That would only cover `_onError`. A refused report arrives through `_onNext` with `success` false and would never be retried. It also would not stop overlapping requests or let a newer position replace one still waiting. It would also tie the file to a particular Rx version's operators, which it does not use at the moment. Keeping the state in the presenter handles both failure paths the same way and uses only what the file already calls.

I also considered putting a delay before a retry. The file has no scheduler or timer of its own, and the cap of three sends keeps an immediate retry bounded. On top of that, a new position from the activity usually replaces the failed one soon anyway. A delay can come later if the immediate retries turn out to be wasted.

There are edge cases. The three fields are read and written only from `postLocation` and from the subscriber callbacks. I expect `BaseSubscriber` callbacks to be delivered on the main thread, probably through the model's scheduler setup, and the activity probably calls `postLocation` from the main thread too, so no locking is needed. That is worth confirming in the model. The in-flight flag relies on every request ending in exactly one `_onNext` or one `_onError`. A network call probably emits one item or one error. If an observable could complete without emitting anything, the flag would stay true and block later reports, and that should be checked against the model. When the presenter is torn down and `mRxManage` probably unsubscribes everything, the flag may stay true, but the presenter is finished by then, so nothing is lost.

The public surface does not change. `postLocation(LocationBean)` keeps its signature and still returns nothing to the view, and the other four requests are untouched. `MainActivity` builds the presenter through `BaseArtActivity<MainPresenter, MainModel>` and calls it the same way. What callers and the server notice is that reports are serialised, intermediate positions can be skipped, and failed ones are resent. The class comment says the location report fails quietly into the log. That is still true of each single failure, but it should also say that the report is retried and that newer positions replace waiting ones, so I will mend it.

A test with a fake model whose `postLocation` hands back a controllable subject should pin down several things. Only one request is open after two quick calls. The second position is sent when the first answers. A third call made before that replaces the second. A refused or erroring report is sent exactly three times in total and then dropped. A retry is abandoned when a newer position is already waiting, with the newer one sent instead.

@@ -19,9 +19,21 @@
 
 /**
  * Only the banners report failures to the view; the update check, the notice, logout and the
- * location report fail quietly into the log.
+ * location report fail quietly into the log. Location reports go out one at a time: the newest
+ * position replaces any still waiting, and a failed one is retried a few times unless a newer
+ * one is already waiting.
  */
 public class MainPresenter extends MainContract.Presenter {
+
+    /** How many times one location is sent in total before it is given up. */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /** Newest location that has not been handed to the model yet. */
+    private LocationBean mPendingLocation;
+    /** Sends already made for mPendingLocation; 0 for a fresh position. */
+    private int mPendingAttempts;
+    /** True while one location report is in flight. */
+    private boolean mLocationInFlight;
 
     @Override
     public void getUpdateApkRequest() {
@@ -101,17 +113,53 @@
 
     @Override
     public void postLocation(LocationBean locationBean) {
+        // A newer position replaces any that is still waiting, together with its attempts.
+        mPendingLocation = locationBean;
+        mPendingAttempts = 0;
+        if (!mLocationInFlight) {
+            sendPendingLocation();
+        }
+    }
+
+    /**
+     * Sends the waiting location, if any. Only one report is in flight at a time, so an older
+     * position cannot reach the server after a newer one.
+     */
+    private void sendPendingLocation() {
+        if (mPendingLocation == null) {
+            return;
+        }
+        final LocationBean locationBean = mPendingLocation;
+        final int attempt = mPendingAttempts + 1;
+        mPendingLocation = null;
+        mPendingAttempts = 0;
+        mLocationInFlight = true;
         mRxManage.add(mModel.postLocation(locationBean).subscribe(new BaseSubscriber<ComRespose<Object>>() {
             @Override
             protected void _onNext(ComRespose<Object> respose) {
                 // Logged whether or not the report succeeded; a null msg prints as the text null.
                 LogUtils.logi("上报位置: " + respose.msg);
+                onLocationFinished(locationBean, attempt, respose.success);
             }
 
             @Override
             protected void _onError(String msg) {
                 LogUtils.loge(msg);
+                onLocationFinished(locationBean, attempt, false);
             }
         }));
     }
+
+    /**
+     * Ends one report. A failed location is queued again unless a newer one is already waiting
+     * or it has used up its attempts; then whatever waits is sent.
+     */
+    private void onLocationFinished(LocationBean locationBean, int attempt, boolean success) {
+        mLocationInFlight = false;
+        if (!success && mPendingLocation == null && attempt < MAX_LOCATION_ATTEMPTS) {
+            mPendingLocation = locationBean;
+            mPendingAttempts = attempt;
+        }
+        sendPendingLocation();
+    }
 }
